The transaction-password screen says the password is six digits, but nothing enforces that. The fields accept letters and any length: "1234567" or "12345a" typed into both fields passes every check and goes on to the verification-code step. A mismatch is also only reported after Next is tapped.

The entry fields should accept only digits, at most six, on a numeric keypad. A password shorter than six digits should still get the existing toast. A mismatch should be flagged as soon as both entries are complete, and the warning should clear when either entry changes.

Today the screen collects the password twice in editPassword1 and editPassword2. One shared TextChange watcher enables btnNext once both fields are non-empty. The click handler rejects empty input and rejects input where either field has fewer than 6 characters. If the two strings are equal it forwards password1 as the "password" extra to InputCheckCodeActivity. Otherwise it shows tvTip with the shake animation. The toast for a short entry reads "交易密码长度为6位数字", so the intended format is plainly exactly six digits. The code only checks a lower bound and never looks at the characters.

Take "1234567" entered in both fields. Both lengths are 7, the `< 6` test is false, the strings are equal, and the seven-character value is forwarded. The same happens with "12345a": its length is 6, so the lower bound passes and a non-digit password reaches the next step. This screen is opened both from the transaction-password management screen and from the withdrawal application flow. In both cases the user can end up with a password in a format the rest of the product presumably does not expect.

The feature I want is to enforce the format where the user types. A check only at click time would still let the user type a letter and only learn about it afterwards. I add a small helper, restrictToDigits, which sets a numeric password input type on an EditText and installs two InputFilters. One is DigitsKeyListener.getInstance("0123456789"). DigitsKeyListener is a NumberKeyListener, which implements InputFilter, so it strips non-digits from typed and pasted text alike. The other is an InputFilter.LengthFilter capped at a new PASSWORD_LENGTH constant of 6. initListener applies the helper to both fields before attaching the watcher. I assume the binding fields are EditText or a subclass such as AppCompatEditText, which is probably the case given that the code calls getText() and addTextChangedListener on them. That needs a new android.widget.EditText import, plus InputFilter, InputType and DigitsKeyListener.

I use setFilters, not just setKeyListener, because a key listener alone does not reliably govern pasted or programmatically set text, while filters apply to every change to the Editable. One side effect: setFilters replaces whatever filters the layout installed. If the XML already had a maxLength, ours supersedes it with the same intent, so that is acceptable. setInputType with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD brings up the numeric keypad and keeps the entry masked. I call it before setFilters, and it does not touch the filter array.

In the click handler I tighten the length test from `< 6` to `!= PASSWORD_LENGTH` and add TextUtils.isDigitsOnly on both strings. With the filters in place this is a second line of defence. The filters should already make the new cases impossible, but the handler is the last gate before the password leaves the screen, and it should state the real rule rather than rely on the view setup. I keep the same toast text, because it already describes exactly this rule. A five-digit entry such as "12345" still produces that toast just as it does now. I update the comment above the check, which currently says longer input passes; that will no longer be true.

The second part of the feature is live mismatch feedback in the watcher. I restructure afterTextChanged to read both strings once and derive the lengths from them. The enable/disable logic keeps its current condition, both lengths greater than zero, with the same drawables. I deliberately do not change it to require six characters. That would make the short-password toast unreachable and silently grey out the button, which gives less guidance than today. After the button logic, the watcher shows tvTip when both lengths equal PASSWORD_LENGTH and the strings differ, and sets it INVISIBLE in every other case.

Hiding the tip on every other edit matters. Otherwise a warning shown while typing would stay up after the user deletes a digit to fix it. The click handler's habit of hiding the tip first and re-showing it with the shake still works on top of this. Tapping Next with a mismatch hides the tip, compares, shows it again and shakes it, so the explicit tap still gets the animated emphasis. I do not shake the tip from the watcher: animating on every keystroke that leaves a mismatch would be distracting. Since the watcher only reacts at full length, that would in practice happen on the sixth digit or on replacing a digit, but a static tip is enough there.

For examples under the new lines: typing "1234567" into either field stops at "123456", because the LengthFilter drops the seventh character. Typing or pasting "12a456" becomes "12456", because the digits filter strips the letter. Entering "123456" and then "123457" shows tvTip the moment the sixth digit of the second field lands. Changing that last digit to 6 hides it again, and Next then forwards "123456" exactly as today. Entering "123" and "123" leaves Next enabled, and tapping it gives "交易密码长度为6位数字" as before.

Edge cases: when the screen first opens, the fields are empty and the watcher has not fired, so the tip keeps whatever visibility the layout gives it, presumably invisible. The watcher's first run on any edit sets it INVISIBLE unless a full-length mismatch exists. Filters are installed before the watcher is attached, so filtered changes still notify the watcher normally. Nothing about the "password" extra or the target activity changes. Callers start this activity with a plain Intent and no extras, so they are unaffected.

I also revise the class header comment. It currently says the watcher only enables Next and the click handler checks length and equality. It should now mention the digit-only, six-character input restriction and the live mismatch tip, so the summary stays accurate.

A test should pin down several things. Non-digit characters never appear in either field after typing or pasting. A seventh character is rejected. The tip becomes visible exactly when both fields hold six digits that differ, and hidden otherwise. Next stays enabled for any non-empty pair. The short-input toast still appears for fewer than six digits. A matching six-digit pair launches InputCheckCodeActivity with that value as the "password" extra.

@@ -1,20 +1,25 @@
 /*
  * Collects a new transaction password twice, checks it, and hands it to InputCheckCodeActivity as
  * the "password" extra. initView binds the layout and initData sets up the toolbar.
- * initViewListener attaches one TextWatcher to both fields and sets the Next click handler. The
- * watcher enables Next only while both fields have text, and the click handler then checks length
- * and equality before moving on.
+ * initViewListener restricts both fields to at most six digits on a numeric keypad, attaches one
+ * TextWatcher to both fields and sets the Next click handler. The watcher enables Next only while
+ * both fields have text and shows the mismatch tip as soon as both entries are complete and
+ * differ. The click handler then checks length, digits and equality before moving on.
  */
 package app.fhb.cn.view.activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.EditText;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.databinding.DataBindingUtil;
@@ -25,6 +30,9 @@
 import app.fhb.cn.view.base.BaseActivity;
 
 public class SetttingTransacPswActivity extends BaseActivity {
+
+    // Transaction passwords are exactly this many digits.
+    private static final int PASSWORD_LENGTH = 6;
 
     private ActivitySettingTransacPswBinding binding;
 
@@ -65,9 +73,11 @@
                         ToastUtils.show("交易密码不能为空！");
                         return;
                     }
-                    // This is only a lower bound. Fewer than 6 characters in either field is
-                    // rejected (for example "12345"), while longer input passes this check.
-                    if (password1.length() < 6 || password2.length() < 6) {
+                    // The fields already accept at most six digits, but this is the last gate
+                    // before the password leaves the screen, so the full rule is checked again.
+                    // Fewer than 6 digits in either field is rejected (for example "12345").
+                    if (password1.length() != PASSWORD_LENGTH || password2.length() != PASSWORD_LENGTH
+                            || !TextUtils.isDigitsOnly(password1) || !TextUtils.isDigitsOnly(password2)) {
                         ToastUtils.show("交易密码长度为6位数字");
                         return;
                     }
@@ -92,9 +102,22 @@
     private void initListener() {
         // One watcher instance serves both fields. It reads both fields itself rather than the
         // edited text, so a change in either field re-evaluates the pair.
+        restrictToDigits(binding.editPassword1);
+        restrictToDigits(binding.editPassword2);
+
         TextChange textChange = new TextChange();
         binding.editPassword1.addTextChangedListener(textChange);
         binding.editPassword2.addTextChangedListener(textChange);
+    }
+
+    // Shows a masked numeric keypad and drops non-digits and anything beyond PASSWORD_LENGTH,
+    // whether typed or pasted. The filters replace any set by the layout.
+    private void restrictToDigits(EditText editText) {
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        editText.setFilters(new InputFilter[]{
+                DigitsKeyListener.getInstance("0123456789"),
+                new InputFilter.LengthFilter(PASSWORD_LENGTH)
+        });
     }
 
     private class TextChange implements TextWatcher {
@@ -110,8 +133,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            int passwordLength = binding.editPassword1.getText().toString().length();
-            int confirmLength = binding.editPassword2.getText().toString().length();
+            String password = binding.editPassword1.getText().toString();
+            String confirm = binding.editPassword2.getText().toString();
+            int passwordLength = password.length();
+            int confirmLength = confirm.length();
 
             // Both fields must be non-empty. For example, lengths 3 and 0 give the grey, disabled
             // button.
@@ -122,6 +147,15 @@
                 binding.btnNext.setBackgroundResource(R.drawable.btn_radius_50_gary_btn);
                 binding.btnNext.setEnabled(false);
             }
+
+            // Once both entries are complete, a mismatch is flagged right away instead of waiting
+            // for Next. Any other state hides the tip, so correcting a digit clears the warning.
+            if (passwordLength == PASSWORD_LENGTH && confirmLength == PASSWORD_LENGTH
+                    && !password.equals(confirm)) {
+                binding.tvTip.setVisibility(View.VISIBLE);
+            } else {
+                binding.tvTip.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
